After a successful QQ authorization the user can be left on the login screen with no feedback at all. This happens when the account check fails or returns an unexpected answer, or when the QQ profile lookup errors. These cases should tell the user that login failed so they know to try again.

In qqLoginListener.onComplete the loading dialog closes at once, and then the openid goes to HttpUtil.qqLogin. Its onFailure is empty. In onSuccess only an isExistQQ of "1" or "0" does anything. A null result, or any other value, falls through silently. The value is also compared as getIsExistQQ().equals("1"), so a result whose isExistQQ is null throws inside the callback instead of being handled. Further on, getQQUserInfo's profile listener has an empty onError, so a failed profile request also ends with nothing on screen. In every one of these cases the dialog is already gone and the screen simply sits there.

I want each of these dead ends to show a toast, in the same style the file already uses. I reuse "登录失败，请重试" for the network failure, as doLogin does. I reuse "登录失败" for a bad answer or a failed profile lookup, as the profile onComplete does when all values are empty. I turn the comparisons around to "1".equals(...) and "0".equals(...), so a null isExistQQ counts as an unexpected answer and not a crash. The two good branches return early, so a single toast after the if covers both the null result and the unknown value. I don't add a retry or keep the dialog open longer. The dialog is already closed before the request, and changing that would be a different change. The comment that says other values "do nothing" has to be corrected.

For the profile onError I also log uiError.errorDetail, mirroring the login onError, so the reason is not lost. The toasts run on the same callbacks that already show toasts elsewhere in this file, so they probably arrive on the main thread. A test should check that isExistQQ "1" still opens the main screen and "0" still starts the profile lookup, with no toast in either case.

Examples: when the server answers with isExistQQ "2", the user currently sees nothing, and after the change sees "登录失败". When isExistQQ is null, the callback currently hits a NullPointerException, and it now shows "登录失败". When qqLogin fails at the network level, the user currently sees nothing, and now sees "登录失败，请重试".

@@ -260,21 +260,24 @@
                         if (lQqLoginBean.getResult() != null) {
                             // "1" means the server already knows this QQ account, so the user goes
                             // straight to the main screen; "0" starts the profile lookup with the
-                            // original login response; any other value, or a null result, does
-                            // nothing.
-                            if (lQqLoginBean.getResult().getIsExistQQ().equals("1")) {
+                            // original login response; any other value, or a null result, is
+                            // reported as a failed login.
+                            if ("1".equals(lQqLoginBean.getResult().getIsExistQQ())) {
                                 Intent ManiIntent = new Intent(LoginActivity.this, MainActivity.class);
                                 LoginActivity.this.startActivity(ManiIntent);
                                 LoginActivity.this.finish();
-                            } else if (lQqLoginBean.getResult().getIsExistQQ().equals("0")) {
+                                return;
+                            } else if ("0".equals(lQqLoginBean.getResult().getIsExistQQ())) {
                                 getQQUserInfo(o);
+                                return;
                             }
                         }
+                        Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure() {
-
+                        Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -352,7 +355,8 @@
 
             @Override
             public void onError(UiError uiError) {
-
+                LogUtil.e("获取用户信息失败----" + uiError.errorDetail);
+                Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
